The top program report fails when the open window's table displays fewer rows than its data holds, because it assumes every record is on screen. The report should list exactly the rows the user sees, in that order, with a matching row count, so page and window agree.

When the report takes its rows from the open window, rearrange sizes its index array from the data vector and then asks the table's RowSorter to convert every position up to that size. The sorter only accepts display positions, and the number of those equals the number of records only while nothing is filtered out. The detail loop and the &ROWS. value make the same assumption, since both are bounded by vectorOfVectors.size(). Whether the window applies a row filter today still has to be checked, but the report is meant to mirror the display, and this logic mixes two different counts.

Take 20 records with a filter that leaves 6 on screen. The present lines allocate 20 slots, convert positions 0 to 5, and then a standard sorter throws IndexOutOfBoundsException at position 6, so no report rows are written at all. With the array sized from the table's own getRowCount, it holds 6 indices, the loop writes those 6 rows in display order, and &ROWS. becomes 6. With the same 20 records unfiltered, the array still has 20 entries in sorted order, and the rows and &ROWS. come out as they do now.

Correcting only the array size would not be enough: the loop would still run towards the data vector's size and read past the end of the shorter array, and &ROWS. would still count hidden records. So the array's length becomes the single bound for all three. I also prefer the table's own convertRowIndexToModel to going through getRowSorter, because it pairs naturally with getRowCount and returns the index unchanged when the table has no sorter, where the present call would dereference null.

If a filter hides everything, the array is empty, the loop writes no detail rows under the header, and &ROWS. is 0, which is an honest picture of the window. The MAX_ROWS cap stays in both the loop and the count. A test should pin down a filtered and sorted table, checking the order, the absence of hidden rows and the &ROWS. value, plus an unfiltered table with more than MAX_ROWS records to show that the cap holds.

@@ -107,16 +107,16 @@
 				int[] is = rearrange(window.getTable());
 				SMTable smt = new SMTable(st,80);
 				getDetailRowHeader(smt);
-				// The is array was sized from this same data vector, so every index used here is
-				// within range.
-				for(int i = 0; i < vectorOfVectors.size() && i < MAX_ROWS; i++) {
+				// The is array has one entry per displayed row, so its length, not the size of the
+				// data vector, bounds the report.
+				for(int i = 0; i < is.length && i < MAX_ROWS; i++) {
 					// Each row vector holds the ten cells in the order the Vector overload of
 					// formatDetailRowForHTML reads them.
 					Vector<?> v = (Vector<?>) vectorOfVectors.get(is[i]);
 					formatDetailRowForHTML(v, smt);
 				}
-				// &ROWS. receives the smaller of the row count and MAX_ROWS.
-				st.setIn("&ROWS.", vectorOfVectors.size() > MAX_ROWS ? MAX_ROWS : vectorOfVectors.size());
+				// &ROWS. receives the smaller of the displayed row count and MAX_ROWS.
+				st.setIn("&ROWS.", is.length > MAX_ROWS ? MAX_ROWS : is.length);
 				smt.done();
 				st.write();
 			} else {
@@ -217,12 +217,12 @@
 	 * @return the model row indices in the order the JTable displays them
 	 */
 	private int[] rearrange(JTable t) {
-		Vector<?> dataVector = ((TopProgramTableModel)(t.getModel())).getDataVector();
-		int[] v = new int[dataVector.size()];
-		for (int i = 0; i < dataVector.size(); i++) {
-			// Needs the table to have a RowSorter; convertRowIndexToModel turns display row i into
-			// the index of the matching data vector entry.
-			v[i] = t.getRowSorter().convertRowIndexToModel(i);
+		// getRowCount counts displayed rows only, so rows hidden by a filter are left out.
+		int[] v = new int[t.getRowCount()];
+		for (int i = 0; i < v.length; i++) {
+			// Turns display row i into the index of the matching data vector entry; without a
+			// RowSorter the index is returned unchanged.
+			v[i] = t.convertRowIndexToModel(i);
 		}
 		return(v);
 	}
